The picker tests are thin. Both successful picks hand over an empty temporary file and only check that the opened path exists, so a copy that loses or mixes up the image content would still pass. Only the documents button is tested for a failed pick, nothing covers a cancelled pick, and nothing checks that a second pick opens the new image rather than the first. The permission test never sends an explicit refusal, only an empty grant array. I want these cases covered for both buttons, so regressions in the pick-and-open path show up.

The tests drive LaunchActivity through Robolectric. The two picker tests, documentsPickOpensPickedImage and galleryPickOpensPickedImage, press a button with clickButton, answer the started intent with receiveResult and Activity.RESULT_OK, and pass a data intent whose URI points at a fresh tmp.newFile(). The only check on the outcome is that new File(openedPath(activity)).exists() holds. The comment in the documents test says so plainly: the EasyImage stub copies the picked file into the cache dir, and only the copy's existence is checked.

That is the weakness. The picked file is empty, so any file the stub creates looks like a correct result. If the copy were truncated, if it came from the wrong URI, or if LaunchActivity passed on a stale path from an earlier pick that still exists, both tests would stay green. The shared-content test, contentFromAnotherProviderOpensAsCopy, already shows the stronger pattern: it registers three known bytes and compares them with Files.readAllBytes on the opened path. The picker tests should hold themselves to the same standard.

Failure handling is only half covered. failedPickToasts presses button 0, sends a null result, and expects the toast "Cant load that image. Sorry :-(" and no opened path. The gallery button goes through the same onActivityResult and probably the same stub callback, but nothing tests that. It also only reads getTextOfLatestToast, which says nothing about how many toasts the failure produced.

Three more cases are missing. No test answers a pick with Activity.RESULT_CANCELED. That is the most common outcome in real use, and the activity must not open anything. No test picks twice on the same activity, which is where a cached path or a reused copy target would show up. In storagePermissionIsRequestedAgainAfterDenialAndAnswered, the denial branch is reached only through an empty grant array, never through PackageManager.PERMISSION_DENIED, which is what the system actually sends when the user refuses.

My plan is a few small helpers placed after clickButton, then rewriting and extending the picker tests on top of them. pickedImage(byte[]) writes known bytes into a new file under the TemporaryFolder, so each test's images are cleaned up like everything else there. pickResult(File) builds the data intent the tests already build inline, new Intent().setData(Uri.fromFile(image)). pick(activity, request, resultCode, data) calls receiveResult and returns openedPath(activity), joining the two steps every picker test performs. assertCopyOf(image, path) checks that the path is not null, that it is not the picked file's own path, and that its bytes equal the picked file's bytes.

Why a helper that takes the request intent rather than the button index? The documents test must read the chooser's EXTRA_TITLE ("Select Image") and the gallery test must read its action (Intent.ACTION_PICK) before the result is delivered. Passing the intent lets both keep those checks unchanged and still share the result handling. Folding the click into the helper would hide the intent those two assertions need.

The assertion that the path differs from the picked file's path rests on what the existing comment already states: the stub copies the picked file into the cache dir, so the opened path is a copy. I do not go further and compare against getCacheDir, because the copy's exact location is a detail of the stub rather than of LaunchActivity. The byte comparison is the real check. It also subsumes the old existence check, because Files.readAllBytes on a missing file throws, so no existing check is loosened.

Here is what the documents test gives now and what it will give. Today the picked file is an empty temp file. Any file at the opened path passes, even an empty one or one unrelated to the pick. With the new lines the picked file holds {4, 5, 6}, and the opened copy must hold exactly {4, 5, 6}. A copy holding zero bytes, or the bytes of another image, fails. The gallery test gets the same treatment with {7, 8}.

For repeated picks I add one test that picks {1, 1} through button 0 and then {2, 2, 2} through button 1 on the same activity, checking each copy right after its pick. Checking straight away matters. If the stub reuses one copy name, the first copy may be overwritten by the second, but both assertions still hold as long as each pick opens its own content at that moment. openedPath drains getNextStartedActivity, so the second call sees only the MetadataViewActivity intent that the second pick started, not the first one again. Using both buttons in one test also shows that the two request codes do not confuse each other.

The failure test becomes a loop over buttons 0 and 1 on one activity. Before each pick it records ShadowToast.shownToastCount(). After the null-data result it expects no opened path, exactly one more toast, and the latest text to be "Cant load that image. Sorry :-(". The count is needed because, on the second pass, the latest toast text would already match from the first pass, so a gallery failure that showed no toast would otherwise go unnoticed. Taking the count as a delta also keeps the test independent of whatever toasts the launch itself may or may not show, which the permission tests show depends on granted state and rationale.

The cancelled-pick test answers both buttons with Activity.RESULT_CANCELED and null data and expects openedPath to return null each time. I deliberately check no toast there. Whether LaunchActivity says anything on cancel is a matter of its UI, and the task is only that nothing gets opened. Null data is what a real cancelled picker usually returns.

In the permission test the grant results are extended into a sequence that alternates: a grant gives "Permission Granted.", an explicit PERMISSION_DENIED gives "Cant Read Image. Permission Denied", a second grant gives "Permission Granted." again, and finally the empty array gives the denial text. Putting a grant between the two denials makes each getTextOfLatestToast check meaningful. Without it, the empty-array check would pass on the toast left by the explicit denial. The existing assertions on request code 1000 and on the requested permissions stay as they are.

Finally, the header comment gets a clause saying the pickers are now checked for content, failure, cancellation and repeated use, and that the helpers also answer picks. The comment in the documents test that says only existence is checked would become false, so it is replaced with one that explains the byte comparison. No imports change: File, Files, Uri, Intent and the static Assert methods, including assertNotEquals and assertNotNull, are already available.

@@ -3,8 +3,9 @@
  * MetadataViewActivity: a shared file URI, a media-store content URI resolved through a fake
  * provider, content from another provider copied to a file, and the documents and gallery pickers.
  * It also checks the custom action bar, the settings menu item, and the storage permission flow
- * with its toasts. Helpers launch the activity, press a button by its position and drain the queue
- * of started intents to find the path sent in FILE_NAME_TRANSFER.
+ * with its toasts. The pickers are checked for the copied content, failure, cancellation and
+ * repeated use. Helpers launch the activity, press a button by its position, answer picks and drain
+ * the queue of started intents to find the path sent in FILE_NAME_TRANSFER.
  */
 package cyrono.coder.genuine.com.fakeimagedetector;
 
@@ -89,6 +90,34 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** A file in the test folder holding the given bytes, to be handed back as a picked image. */
+    private File pickedImage(byte[] bytes) throws Exception {
+        File image = tmp.newFile();
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    private static Intent pickResult(File image) {
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
+    /** Answers a started pick and returns the path it made LaunchActivity open, or null. */
+    private static String pick(Activity activity, Intent request, int resultCode, Intent data) {
+        // receiveResult hands the result to onActivityResult under the request's code.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return openedPath(activity);
+    }
+
+    /**
+     * The EasyImage stub copies the picked file into the cache dir, so the path opened must be a
+     * different file holding exactly the picked bytes.
+     */
+    private static void assertCopyOf(File image, String path) throws Exception {
+        assertNotNull(path);
+        assertNotEquals(image.getAbsolutePath(), path);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void launchShowsCustomActionBarAndMenuOpensSettings() {
         LaunchActivity activity = launch(new Intent());
@@ -112,6 +141,12 @@
         assertEquals(1000, request.requestCode);
         assertArrayEquals(new String[]{READ_STORAGE}, request.requestedPermissions);
 
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal must toast the denial.
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Cant Read Image. Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A grant in between makes the next check see a fresh denial toast, not the one above.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         // An empty grant array, as when the request is cancelled, must count as a denial.
@@ -188,30 +223,54 @@
         LaunchActivity activity = launch(new Intent());
         Intent chooser = clickButton(activity, 0);
         assertEquals("Select Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // receiveResult hands the result to onActivityResult under the chooser's request code. The
-        // EasyImage stub copies the picked file into the cache dir, so the path opened is that
-        // copy, and only its existence is checked.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tmp.newFile())));
-        assertTrue(new File(openedPath(activity)).exists());
+        // The picked file holds known bytes, so the copy opened must hold them too; an empty or
+        // unrelated file no longer passes.
+        File image = pickedImage(new byte[]{4, 5, 6});
+        assertCopyOf(image, pick(activity, chooser, Activity.RESULT_OK, pickResult(image)));
     }
 
     @Test
     public void galleryPickOpensPickedImage() throws Exception {
         LaunchActivity activity = launch(new Intent());
-        Intent pick = clickButton(activity, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tmp.newFile())));
-        assertTrue(new File(openedPath(activity)).exists());
-    }
-
-    @Test
-    public void failedPickToasts() {
+        Intent request = clickButton(activity, 1);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        File image = pickedImage(new byte[]{7, 8});
+        assertCopyOf(image, pick(activity, request, Activity.RESULT_OK, pickResult(image)));
+    }
+
+    @Test
+    public void repeatedPicksOpenEachPickedImage() throws Exception {
+        LaunchActivity activity = launch(new Intent());
+        // Each pick must open its own image, not the first one again. Each copy is checked right
+        // after its pick, so a stub that reuses one copy name still passes.
+        File first = pickedImage(new byte[]{1, 1});
+        File second = pickedImage(new byte[]{2, 2, 2});
+        assertCopyOf(first, pick(activity, clickButton(activity, 0), Activity.RESULT_OK, pickResult(first)));
+        assertCopyOf(second, pick(activity, clickButton(activity, 1), Activity.RESULT_OK, pickResult(second)));
+    }
+
+    @Test
+    public void failedPickToastsForEitherButton() {
         LaunchActivity activity = launch(new Intent());
         // Null result data makes the picker stub fail while opening the stream, which reaches its
-        // error callback and the toast.
-        shadowOf(activity).receiveResult(clickButton(activity, 0), Activity.RESULT_OK, null);
-        assertEquals("Cant load that image. Sorry :-(", ShadowToast.getTextOfLatestToast());
-        assertNull(openedPath(activity));
+        // error callback and the toast. Counting toasts shows that each button's failure toasts
+        // itself, since the latest text alone would still match from the first pass.
+        for (int index = 0; index < 2; index++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(pick(activity, clickButton(activity, index), Activity.RESULT_OK, null));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Cant load that image. Sorry :-(", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        LaunchActivity activity = launch(new Intent());
+        // A cancelled picker returns no data; neither button may open anything. Any toast is not
+        // checked.
+        for (int index = 0; index < 2; index++) {
+            assertNull(pick(activity, clickButton(activity, index), Activity.RESULT_CANCELED, null));
+        }
     }
 
     @Test
